Toasts can only appear in the middle of the window. That is a poor spot on screens where the middle holds the content the user is working on, and a short text message there covers more than it needs to.

Let the caller choose whether a toast shows near the top, in the centre or near the bottom, both when using WeToast directly and when using rememberToastState. The choice must work with and without the mask, and must keep the toast clear of the window edge. Callers that choose nothing must get the centred toast they have today.

The placement of the toast is fixed in two separate spots. The PopupPositionProvider inside WeToast ignores the anchor and always returns the offset that centres the popup in the window. The outer Box inside the Popup also uses Alignment.Center, whatever the arguments are. WeToast takes an icon, a duration and a mask flag, but nothing about position, and rememberToastState takes no parameters at all. A caller who wants the message near the top or the bottom therefore has no way to ask for it.

Which of the two spots decides the result depends on mask. Without the mask, the outer Box has the size of the toast, so the popup is small and the provider's offset places it. With the mask, the outer Box uses fillMaxSize, so the popup is about as large as the window and the provider's offset comes out at or near zero. The Box's contentAlignment then does the real work. An option that only changed the provider would work for plain toasts and go wrong for masked ones.

I add an enum, ToastPosition, with TOP, CENTER and BOTTOM, and a position parameter whose default is CENTER. An enum suits the way WeToast already takes its icon as a ToastIcon value. I considered accepting an Alignment directly, but that would also allow corners and side edges, which make little sense for a toast with a fixed width of 152 dp or 136 dp. It would also say nothing about the distance from the edge.

The arithmetic goes into one function, toastOffset, which takes the position, the size of the thing being placed, the space it is placed in and the margin in pixels. PopupPositionProvider and Alignment both have to produce an IntOffset from two IntSize values, so the same function can serve the plain popup and the masked Box. That keeps a TOP toast at the same distance from the edge in both modes, as long as the masked popup really fills the window.

For CENTER, toastOffset uses the same expression as the present provider: the centre of the space minus the centre of the content, on both axes. With a 1080×2340 window and 400×400 content, the present code returns (340, 970). The new code returns (340, 970) for CENTER as well, because 540 − 200 is 340 and 1170 − 200 is 970. A plain toast without a position therefore stays exactly where it is.

For the other two positions I take the same window and content and a density of 2.75, at which the 64 dp margin is 176 px. TOP gives (340, 176). BOTTOM gives (340, 1764), because 2340 − 400 − 176 is 1764. Under the present lines there is no input that produces either of these offsets. The horizontal coordinate is the same in all three cases, since only the vertical placement is open to choice.

A short window, for example in split screen, needs some care. With a 1080×500 window and the same 400×400 content, the centred y is 50. A plain margin of 176 px would put a TOP toast's lower edge at 576, outside the window, and would give a BOTTOM toast a y of −76. I therefore limit TOP to at most the centred y and BOTTOM to at least the centred y. Both become 50 here, so a toast without room for the margin falls back to the centre instead of being pushed past an edge.

The masked popup needs one exception in the provider. If it received TOP, only the limit to the centred y would keep the whole window-sized popup from being moved down by the margin, with the Box inside then applying the margin a second time. I derive popupPosition, which is CENTER whenever mask is on, and give only that to the provider. The masked popup then stays where it is today, and the Box alone decides where the toast goes.

Inside the masked Box, I keep Alignment.Center itself for CENTER and use an Alignment based on toastOffset only for TOP and BOTTOM. Alignment.Center may round an odd pixel differently from the integer arithmetic in toastOffset, and I do not want an existing masked toast to move even by one pixel. When mask is off, the outer Box keeps Alignment.Center for every position, because that Box is the toast's own size and there is nothing to place within it.

The status-bar offset also belongs to the centred case only. Today the masked Box is shifted up by statusBarHeight, which moves the centred toast with it. If that shift stayed for TOP, it would eat into the margin: with a status bar of 24 dp, the toast would sit 40 dp from the top instead of 64 dp. For BOTTOM it would make the gap 88 dp. So CENTER keeps the shift unchanged, and the other two positions use fillMaxSize without it.

I choose 64 dp for the margin, which is larger than a common 24 dp status bar and leaves some distance from a navigation bar. Whether the popup's coordinates start above or below the status bar probably depends on how the host window is set up, and that still has to be checked on a device. Popup offsets are plain pixels, so the margin is converted through LocalDensity. The provider and the alignment are remembered with the resulting pixel value and the position as keys. The provider is remembered without keys today, which is right only while it has no inputs; left like that, it would keep the first position it was given.

For compatibility, the new parameter of WeToast goes directly before onClose. That way onClose remains the last parameter, and calls that pass it as a trailing lambda or by name still compile. The one form that would need adjusting is a call that passes all six arguments by position inside the parentheses, which is an unusual way to call a composable with these defaults. Putting position after onClose would instead break every trailing-lambda call, which is much the more common style in Compose.

rememberToastState gets the same parameter with the same default and hands it to WeToast next to mask. I make it a property of the state's host and not of each message, because a screen normally wants all its toasts in one place. The message supplies title, icon, duration and mask, and its type is probably declared next to ToastStateImpl; a position per message would mean changing that type and whatever shows messages through it. Existing calls with empty parentheses keep working.

A test can pin most of this without a device, because toastOffset is a pure function on IntSize values; I make it internal for that reason. It should check the three offsets for the 1080×2340 window, with (340, 970) as the guard for the default, and the short window where all three positions give y = 50. A Compose UI test could then compare a masked and an unmasked TOP toast and confirm that both have the same distance from the top edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a short message as a centred popup toast with an optional success, fail or loading icon,
+ * Shows a short message as a popup toast with an optional success, fail or loading icon, near the
+ * top, in the centre (the default) or near the bottom of the window,
  * and closes it on its own after a set time. WeToast runs two effects. One is a timer that calls
  * onClose once the duration passes. The other keeps the popup composed 150 ms after visible turns
  * false, so the 100 ms exit animation can finish. rememberToastState keeps one state object for
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +71,7 @@
     icon: ToastIcon = ToastIcon.NONE,
     duration: Duration = 1500.milliseconds,
     mask: Boolean = false,
+    position: ToastPosition = ToastPosition.CENTER,
     onClose: () -> Unit,
 ) {
     // Any icon switches the toast to the square compact size, the larger corner radius and the
@@ -98,10 +101,15 @@
         localVisible = visible
     }
 
-    // The anchor is ignored and the popup is centred in the window. For example, a 1080×2340
-    // window with 400×400 content gives an offset of (340, 970). It has no inputs, so it is
-    // remembered without keys.
-    val positionProvider = remember {
+    // Popup and alignment offsets are plain pixels, so the margin is converted here.
+    val edgeMarginPx = with(LocalDensity.current) { ToastEdgeMargin.roundToPx() }
+
+    // With mask on, the popup fills the window and must not be moved by the margin. It stays
+    // centred, and the box inside it places the toast through maskAlignment.
+    val popupPosition = if (mask) ToastPosition.CENTER else position
+
+    // The anchor is ignored and the popup is placed in the window by toastOffset alone.
+    val positionProvider = remember(popupPosition, edgeMarginPx) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -109,10 +117,24 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset =
-                IntOffset(
-                    windowSize.center.x - popupContentSize.center.x,
-                    windowSize.center.y - popupContentSize.center.y
+                toastOffset(
+                    position = popupPosition,
+                    size = popupContentSize,
+                    space = windowSize,
+                    edgeMarginPx = edgeMarginPx
                 )
+        }
+    }
+
+    // Places the toast inside the mask box. TOP and BOTTOM use the same offsets as the popup does
+    // without a mask.
+    val maskAlignment = remember(position, edgeMarginPx) {
+        if (position == ToastPosition.CENTER) {
+            Alignment.Center
+        } else {
+            Alignment { size, space, _ ->
+                toastOffset(position, size, space, edgeMarginPx)
+            }
         }
     }
 
@@ -126,13 +148,17 @@
         Popup(
             popupPositionProvider = positionProvider
         ) {
-            // With mask on, the outer box fills the popup and is shifted up by the status-bar
-            // height. Without it, the outer box has the same size as the toast.
+            // With mask on, the outer box fills the popup. It is shifted up by the status-bar
+            // height only for a centred toast, because the shift would change the edge margin of
+            // the other positions. Without mask, the outer box has the same size as the toast.
             Box(
-                modifier = if (mask)
-                    Modifier.fillMaxSize().offset(y = -statusBarHeight.dp)
-                else Modifier.toastModifier(hasIcon),
-                contentAlignment = Alignment.Center
+                modifier = when {
+                    !mask -> Modifier.toastModifier(hasIcon)
+                    position == ToastPosition.CENTER ->
+                        Modifier.fillMaxSize().offset(y = -statusBarHeight.dp)
+                    else -> Modifier.fillMaxSize()
+                },
+                contentAlignment = if (mask) maskAlignment else Alignment.Center
             ) {
                 // The content is shown only when both flags agree. Hiding starts the exit at once,
                 // while showing waits for localVisible.
@@ -204,6 +230,42 @@
 }
 
 /**
+ * Where a toast appears in the window. It is always centred horizontally.
+ */
+enum class ToastPosition {
+    TOP,
+    CENTER,
+    BOTTOM
+}
+
+// Distance between the toast and the window edge for TOP and BOTTOM.
+private val ToastEdgeMargin = 64.dp
+
+/**
+ * Returns the top-left offset in pixels of a toast of the given size within the given space.
+ * For example, 400×400 content in a 1080×2340 window with a margin of 176 px gives (340, 176) for
+ * TOP, (340, 970) for CENTER and (340, 1764) for BOTTOM. When the space is too short for the
+ * margin, TOP and BOTTOM fall back to the centre.
+ */
+internal fun toastOffset(
+    position: ToastPosition,
+    size: IntSize,
+    space: IntSize,
+    edgeMarginPx: Int,
+): IntOffset {
+    val centredY = space.center.y - size.center.y
+    return IntOffset(
+        x = space.center.x - size.center.x,
+        y = when (position) {
+            ToastPosition.TOP -> edgeMarginPx.coerceAtMost(centredY)
+            ToastPosition.CENTER -> centredY
+            ToastPosition.BOTTOM ->
+                (space.height - size.height - edgeMarginPx).coerceAtLeast(centredY)
+        }
+    )
+}
+
+/**
  * Compact toasts are a fixed 136 dp square. Others are 152 dp wide and at least 44 dp tall,
  * growing with the text.
  */
@@ -213,10 +275,12 @@
 
 /**
  * On every recomposition, a WeToast is drawn only while the state holds a message. Otherwise
- * nothing is shown.
+ * nothing is shown. The position applies to every message shown through the returned state.
  */
 @Composable
-fun rememberToastState(): ToastState {
+fun rememberToastState(
+    position: ToastPosition = ToastPosition.CENTER,
+): ToastState {
     val state = remember { ToastStateImpl() }
     state.getMessage()?.let { message ->
         WeToast(
@@ -225,6 +289,7 @@
             icon = message.icon,
             duration = message.duration,
             mask = message.mask,
+            position = position,
             onClose = {
                 state.hide()
             }
